A restore that fails leaves the result LiveData untouched: only a successful restore posts TRUE, so anything observing the result cannot tell a failed restore from one still in progress. I want to be able to ask the progress observer to report failures on the result as FALSE. Existing screens that build it today must keep their current behaviour, where a failure posts nothing.

Every update that is not WORKING ends the run. In both the RestoreActivity branch and the ContactsActivity branch, such an update dismisses the dialog. A SUCCESS then shows the message with its reload action and calls result.postValue(Boolean.TRUE). Any other type only shows the alert built from R.string.alert and R.string.restore_failed. The comment in case 0 says so outright: a failure leaves the value unchanged. From the result's point of view, a failed restore therefore looks exactly like one that has not finished. A caller that wants to clear a loading state or re-enable a button after a failure has nothing to observe.

The narrowest fix is to let a caller opt in to a FALSE post on failure. Posting FALSE unconditionally would be simpler, but it changes what the two existing callers get. RestoreActivity passes its own observable and ContactsActivity passes its loading LiveData, and their observers probably react to any emitted value, not only to TRUE. A FALSE arriving there could trigger a reload or a state change nobody asked for. A separate failure LiveData would also work, but it would widen the constructor with another object to wire through both activities for what is really one bit of behaviour. So I add a public final boolean postFailure and a six-argument constructor that sets it. The existing five-argument constructor keeps its signature and delegates with false, so both call sites compile unchanged and behave exactly as before.

Both branches need the same addition because they duplicate each other. After the failure alert is shown, if postFailure is set, result.postValue(Boolean.FALSE) runs. The post comes after showMessage so the order of visible effects matches the success path, where the message is shown before TRUE is posted. The case 0 comment about a failure leaving the value unchanged becomes false when the option is on, so I rewrite it. The default-branch comment about TRUE being posted only on success stays true.

Edge cases: WORKING updates never touch result, with or without the flag. Null updates are still ignored entirely. SUCCESS posts TRUE whatever the flag says. The flag only matters for a non-WORKING, non-SUCCESS type. postValue is asynchronous, but a run ends with a single terminal update, so TRUE and FALSE cannot race each other within one run.

Take a failure update under the current lines. The dialog is dismissed, the restore_failed alert appears, and result keeps whatever it held, for example null if nothing was posted before. With the five-argument constructor, the new lines give the same outcome. With postFailure true, the same update also leaves result holding Boolean.FALSE. A SUCCESS update yields TRUE in all three cases. A test should cover both kinds and pin down four things: no post on failure when the flag is off, FALSE on failure when it is on, TRUE on success either way, and no post for WORKING updates.

@@ -48,13 +48,23 @@
      * Read only after a SUCCESS update, for the file name in the message.
      */
     public final FileInfo fileInfo;
+    /**
+     * When true, a failure posts FALSE to result so observers can tell a failed restore from one
+     * still running. Off by default, which leaves result untouched on failure.
+     */
+    public final boolean postFailure;
     
     public RestoreProgressObserver(final ProgressDialogHolder c, final BackupBaseActivity c2, final FileInfo c3, final MutableLiveData c4, final int kind) {
+        this(c, c2, c3, c4, kind, false);
+    }
+    
+    public RestoreProgressObserver(final ProgressDialogHolder c, final BackupBaseActivity c2, final FileInfo c3, final MutableLiveData c4, final int kind, final boolean postFailure) {
         this.kind = kind;
         this.progressHolder = c;
         this.activity = c2;
         this.fileInfo = c3;
         this.result = c4;
+        this.postFailure = postFailure;
     }
     
     @Override
@@ -102,14 +112,17 @@
                             // The success message carries a RestoreActivityTask bound to the
                             // activity.
                             BackupUtils.showMessageWithAction(restoreActivity, string3, string4, new RestoreActivityTask(restoreActivity));
-                            // Only a success posts to result; a failure leaves its value
-                            // unchanged.
+                            // Only a success posts TRUE; a failure leaves the value unchanged
+                            // unless postFailure is set, in which case it posts FALSE.
                             this.result.postValue(Boolean.TRUE);
                         }
                         else {
                             final String string5 = restoreActivity.getString(R.string.alert);
                             final String string6 = restoreActivity.getString(R.string.restore_failed);
                             BackupUtils.showMessage(restoreActivity, string5, string6);
+                            if (this.postFailure) {
+                                this.result.postValue(Boolean.FALSE);
+                            }
                         }
                     }
                 }
@@ -155,6 +168,10 @@
                             final String string10 = contactsActivity.getString(R.string.alert);
                             final String string11 = contactsActivity.getString(R.string.restore_failed);
                             BackupUtils.showMessage(contactsActivity, string10, string11);
+                            // As in case 0, FALSE is posted on failure only when postFailure is set.
+                            if (this.postFailure) {
+                                this.result.postValue(Boolean.FALSE);
+                            }
                         }
                     }
                 }
